The private-member collector mixes two jobs in one method: working out which names a class member declaration introduces, and mangling and registering each of those names. Three separate loops and calls each repeat the registration step, the build-type check is redone for every single name, and the private-keyword test returns a boxed value for a plain yes/no answer. The logic should read as "find the declared names, then register them all", with the same names registered in the same order and the same mangling as today, so that later changes to either half stay in one place.

Today `visitClassDeclaration` does everything inline. Once it knows the declaration has flags and one of its children reads exactly `private`, it calls `addPrivateSymbol` for the function name if there is a `functiondef`. Then, independently of that, it calls it for every `variabledefPair` if there is a `variabledef`, or, only when there is no variable definition, for every `enumDeclaration` in the `enumdef`. So `addPrivateSymbol` appears three times, each wrapped in its own tree-walking code. `addPrivateSymbol` itself re-evaluates `mContext.getBuildType() == Context.BuildType.API` on every call, although the answer cannot differ between names of the same declaration.

The awkwardness is that the shape of the parse tree and the registration of symbols are tangled together. Anyone adding a new kind of private member has to copy the mangle-and-register call again. Anyone changing how registration works has to check all three call sites.

I want to split it into two steps. A new private helper, `declaredNames`, takes the `ClassDeclarationContext` and returns the names it introduces as a `List<String>`, in the order the current code registers them: the function name first, then either the variable names or the enum entry names. The `if`/`else if` relationship between variables and enums stays exactly as it is. The "runs independently" comment moves with that logic so it still describes the code next to it. On the other side, `addPrivateSymbol` becomes `addPrivateSymbols`, which takes that list, computes the API-build flag once into a local boolean, and mangles and registers each name in a single loop. The visitor body then reduces to the flags check and one call, `addPrivateSymbols(declaredNames(ctx))`. The comment about children not being visited stays where it is, and so does `return null`. Collecting into a list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered keeping `addPrivateSymbol` for single names and only pulling the loops into a helper that calls it. That still leaves the tree walk responsible for registration, and it keeps the per-name build-type check. Returning a plain list of names also gives me something a test can inspect directly. Both methods are private and the constructor is untouched, so `ClassPreProcessor` keeps building the aggregator with `new PrivateSymbolAggregator(mScope, mContext)` and nothing outside the class can tell the difference.

While I am here, `isPrivate` returns a boxed `Boolean` that is only ever used in a `&&` condition. Switching it to primitive `boolean` removes the pointless boxing. Its loop can compare `"private".equals(token.getText())` directly instead of going through a temporary. The match is still exact on the child's text, so the javadoc stays true.

Two examples. For `private var a, b;` inside a class with label L, the current code calls `addPrivateSymbol("a")` and then `addPrivateSymbol("b")`. Each mangles with `mangleSymbol(name, L, isApi)` and records `(L, name, mangled)`. With the new code, `declaredNames` returns `[a, b]` and `addPrivateSymbols` records the same two triples in the same order. For `private function foo()`, both versions register only `foo`. A private declaration with none of the three definitions now yields an empty list, so nothing is registered, just as before.

One subtle difference is that `getBuildType()` is now called once per private declaration, even if that declaration yields no names. Before, it was called once per name. It is probably a plain getter without side effects, and the mangling input for every name is the same value either way. The flags guard still short-circuits before `isPrivate` is evaluated, and children are still not visited.

A test should pin down the order and exclusivity rules through the recorded private class symbols. A declaration carrying both a variable definition and an enum definition must register only the variable names. A function declaration must register its name under the visitor's label. A declaration without flags must register nothing even if a child's text is `private`. The API build type should also still be passed through to the mangling, which a test can check by comparing mangled names between an API build and a non-API build.

@@ -8,6 +8,7 @@
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeybrainsBaseVisitor;
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeybrainsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -22,20 +23,20 @@
         mContext = context;
     }
 
-    private void addPrivateSymbol(String symbol) {
-        String mangledName =
-                PrivateClassSymbols.mangleSymbol(
-                        symbol, mLabel, mContext.getBuildType() == Context.BuildType.API);
-        mContext.getPrivateClassSymbols().addPrivateClassSymbol(mLabel, symbol, mangledName);
+    private void addPrivateSymbols(List<String> symbols) {
+        boolean isApiBuild = mContext.getBuildType() == Context.BuildType.API;
+        for (String symbol : symbols) {
+            String mangledName = PrivateClassSymbols.mangleSymbol(symbol, mLabel, isApiBuild);
+            mContext.getPrivateClassSymbols().addPrivateClassSymbol(mLabel, symbol, mangledName);
+        }
     }
 
     /**
      * Matches on exact child text, so a child counts only if its text is exactly private.
      */
-    private Boolean isPrivate(List<ParseTree> aTokens) {
+    private boolean isPrivate(List<ParseTree> aTokens) {
         for (ParseTree token : aTokens) {
-            String text = token.getText();
-            if (text.equals("private")) {
+            if ("private".equals(token.getText())) {
                 return true;
             }
         }
@@ -46,24 +47,33 @@
     public Void visitClassDeclaration(MonkeybrainsParser.ClassDeclarationContext ctx) {
         // Declarations without flags are never checked for the private keyword.
         if (ctx.flags != null && isPrivate(ctx.children)) {
-            if (ctx.functiondef() != null) {
-                addPrivateSymbol(ctx.functiondef().functionSignature().id.getText());
-            }
-            // This branch runs independently of the function check above, while the variable and
-            // enum cases exclude each other.
-            if (ctx.variabledef() != null) {
-                for (MonkeybrainsParser.VariabledefPairContext v :
-                        ctx.variabledef().variabledefPair()) {
-                    addPrivateSymbol(v.id.getText());
-                }
-            } else if (ctx.enumdef() != null) {
-                for (MonkeybrainsParser.EnumDeclarationContext e :
-                        ctx.enumdef().enumDeclaration()) {
-                    addPrivateSymbol(e.id.getText());
-                }
-            }
+            addPrivateSymbols(declaredNames(ctx));
         }
         // Children are not visited, so only this declaration node is inspected.
         return null;
     }
+
+    /**
+     * Returns the names introduced by a class member declaration, in registration order: the
+     * function name first, then either the variable names or the enum entry names.
+     */
+    private List<String> declaredNames(MonkeybrainsParser.ClassDeclarationContext ctx) {
+        List<String> names = new ArrayList<>();
+        if (ctx.functiondef() != null) {
+            names.add(ctx.functiondef().functionSignature().id.getText());
+        }
+        // This branch runs independently of the function check above, while the variable and
+        // enum cases exclude each other.
+        if (ctx.variabledef() != null) {
+            for (MonkeybrainsParser.VariabledefPairContext v :
+                    ctx.variabledef().variabledefPair()) {
+                names.add(v.id.getText());
+            }
+        } else if (ctx.enumdef() != null) {
+            for (MonkeybrainsParser.EnumDeclarationContext e : ctx.enumdef().enumDeclaration()) {
+                names.add(e.id.getText());
+            }
+        }
+        return names;
+    }
 }
